When the high-score table fails to load on the main menu (no network, a server error, or a reply that cannot be read), the menu shows the same empty line as a level that really has no scores, and nothing loads it again. The only ways to get the table back are to pick a difficulty again or restart the app. A failed load should be tried again when the user taps the records area, when the menu comes back to the front, and when returning to the menu from a game. A load that worked should not be repeated, and a failure must never cause a retry loop.

Today onGetRecords does the whole exchange on a new thread. It first clears records and currentRecord under the activity lock and sets recordsWorking. At the end, under the same lock, it copies the reply into the shared fields only when error.getError() is null and recordTransport is not null. In every other case it skips that block. It then turns a null records into an empty array, clears recordsWorking and posts REFRESH when the page is not the game.

So when a request fails, for example because the connection times out after 5000 ms or the body is not valid JSON, the menu gets records set to new Record[0]. refreshMainMenu then inflates empty_record_line, exactly as it does for a level nobody has played. Nothing remembers that this empty table is really a failure.

The only callers of onGetRecords are onCreate, the difficulty result in onActivityResult (only when the result code differs from RETURN_NONE), and the score-save path. A user who opens the app offline and then gets a connection sees an empty table for the rest of the session unless they pick a difficulty again.

I want the activity to remember the failure. I will add a private boolean, recordsFailed, next to recordsWorking, and initialise it to false in the constructor like every other field there.

The thread sets it under the same lock where it decides success. I attach an else to the success test: when error.getError() is not null or recordTransport is null, and level still equals dificultat, the flag becomes true. I tie it to level==dificultat because the displayed table belongs to dificultat. A failure for a level the user has already left says nothing about what the menu shows, and retrying it would only fetch the chosen level anyway.

The retry itself lives in one small helper, retryRecords. Under the activity lock it returns at once if recordsWorking is true or recordsFailed is false. Otherwise it clears recordsFailed and calls onGetRecords("getRecords", null, RETURN_NONE, dificultat). Clearing the flag inside the lock, before the thread exists, matters. The new thread only sets recordsWorking once it actually runs. Without that, a second trigger arriving in that gap would still see recordsFailed true and recordsWorking false, and would start a second request.

For the same reason, onGetRecords clears recordsFailed under the lock at its very start, before creating the thread. That way any fresh request, such as a new difficulty or a score submission, cancels a pending failure at once. One case shows why. In onActivityResult, the save path calls onGetRecords("addRecord", ...) and then refresh(PAGE_MAIN_MENU). If the old failure were still flagged, the return to the menu would fire a read-only fetch next to the submission.

The retry is always a read-only getRecords with RETURN_NONE as the score, so no score fields go out. If an addRecord request fails, I deliberately do not repeat it. The server may have stored the score even though the reply was lost, and sending it again could duplicate it. The retry only brings back the table for the chosen level. I am not touching the request parameters, the session handling or the stored record keys, so nothing the server or saved preferences rely on changes.

There are three triggers. The first is a tap on the records area. In refreshMainMenu, in the branch that is not working, right after recordSurface.removeAllViews(), I set a click listener that calls retryRecords when recordsFailed is true. When it is false, I set the listener to null and call setClickable(false). A null listener alone would still leave the view clickable, because setOnClickListener marks the view clickable even for null. The inflated empty line is not clickable itself, so the tap should reach recordSurface. That still has to be checked on a device. refreshMainMenu is synchronized on this, and retryRecords locks activity, which is the same object. But the click runs later on the UI thread, not inside refreshMainMenu, so there is no nesting concern.

The second trigger is onResume. When page is PAGE_MAIN_MENU, it calls retryRecords. On the first launch this does nothing, because onCreate has just started a fetch and the flag is false. After a difficulty choice, onActivityResult runs before onResume and has already cleared the flag through onGetRecords. Only a real leftover failure causes a request.

The third trigger is refresh(int). When the page actually changes and the new page is PAGE_MAIN_MENU, it calls retryRecords before refreshMainMenu. That covers Back from the game and the no-save path after the score screen. A failure that happened while the user was playing does not trigger a request during play. The thread skips the REFRESH post on the game page anyway, and the user gets the table back on returning to the menu.

The most important edge case is a loop. A failed fetch posts REFRESH, which calls refresh() and then refresh(page). If that path retried, every failure would start another request immediately, forever while offline. So the retry in refresh(int) is guarded by changePage, the handler's REFRESH never changes the page, and refreshMainMenu itself never retries. A failure while offline therefore costs exactly one request per user action or return to the front.

Here are two concrete runs. First, the device is offline at start with dificultat 3. Today the fetch fails, records becomes an empty array, the menu shows the empty line, and tapping it does nothing. With the change, the same empty line appears, recordsFailed is true, and tapping it clears the flag and starts getRecords for getCodiRecord(3), "2048v2_2048". While that runs the progress view shows, and on success the rows appear. Second, the user picks level 1 while a fetch for level 3 is still running, and the level 3 fetch then fails. level no longer equals dificultat, so the flag stays false. The level 1 fetch decides on its own what the menu shows.

A test should pin down four things against an unreachable or broken records server. After the first failed fetch, a tap on the records area sends exactly one new request, and that request carries action getRecords and no sco or crc. After a successful fetch, the same tap sends nothing. A REFRESH message alone never sends a request. Returning from the game page to the menu after a failure sends one request, while a second trigger fired before the thread starts does not send a second one. The stored player name and per-level record keys must behave as they do now.

@@ -213,6 +213,12 @@
 	 * While true, the main menu shows the progress view instead of the records table.
 	 */
 	private boolean recordsWorking;
+	
+	/**
+	 * True when the last fetch for the chosen level ended without a usable reply, so the empty
+	 * line on the menu stands for a failure and not for an empty table; cleared by any new request.
+	 */
+	private boolean recordsFailed;
 	
 	private SoundPool soundPool;
 	private int scoreSound;
@@ -277,6 +283,7 @@
 		idUser=null;
 		sessionIdRecords=null;
 		recordsWorking=false;
+		recordsFailed=false;
 		soundPool = null;
 		scoreSound = 0;
         sizeInPx = null;
@@ -435,6 +442,8 @@
 		super.onResume();
         initSound();
 		appFocused=true;
+		// A table that failed to load is asked for again when the menu comes back to the front.
+		if (page==PAGE_MAIN_MENU) retryRecords();
 		// Redraws the board when coming back to a running game.
 		if (page==PAGE_GAME && gameView!=null) gameView.refresh();
 	    ((MainApplication) getApplication()).getAnalytics().reportActivityStart(this);
@@ -586,6 +595,11 @@
 	 * under the lock and posts a REFRESH.
 	 */
 	public void onGetRecords(final String action, final String name, final int score, final int level) {
+		// A new request replaces any failure left by the previous one, so a pending retry does not
+		// start a second fetch next to this one.
+		synchronized (activity) {
+			recordsFailed=false;
+		}
 		   Thread controlRecords = new Thread(new Runnable() {
 	        	public void run() {
 	        		synchronized (activity) {
@@ -670,6 +684,10 @@
 	              			myRecord=levelRecord;
 	              			saveRecord(myRecord,level);
 	              		}
+	              	} else if (level==dificultat) {
+	              		// Only a failure for the chosen level is remembered, since that is the
+	              		// table the menu shows and the one a retry asks for.
+	              		recordsFailed=true;
 	              	}
 	              	// After a failed fetch, this turns a null table into an empty array, so the
 	              	// menu shows the empty line instead of progress.
@@ -698,6 +716,19 @@
 			}
 		}
 		return myRecObject;
+	}
+	
+	/**
+	 * Asks again for the chosen level's table when the last fetch failed and none is running.
+	 * The flag is cleared under the lock before the thread starts, so two triggers close together
+	 * send one request. The retry is always read-only: a failed score submission is not repeated.
+	 */
+	private void retryRecords() {
+		synchronized (activity) {
+			if (recordsWorking || !recordsFailed) return;
+			recordsFailed=false;
+		}
+		onGetRecords("getRecords",null,RETURN_NONE,dificultat);
 	}
 	
 	//SETTERS
@@ -1028,6 +1059,17 @@
 		    	progressSurface.setVisibility(View.GONE);
 		    	recordSurface.setVisibility(View.VISIBLE);
 		    	recordSurface.removeAllViews();
+		    	// After a failed fetch a tap on the table tries again; otherwise the table ignores taps.
+		    	if (recordsFailed) {
+		    		recordSurface.setOnClickListener(new View.OnClickListener() {
+		    			@Override public void onClick(View v) {
+		    				retryRecords();
+		    			}
+		    		});
+		    	} else {
+		    		recordSurface.setOnClickListener(null);
+		    		recordSurface.setClickable(false);
+		    	}
 
 		    	if (refreshRecords!=null && refreshRecords.length!=0) {
 			    	int cont=0;
@@ -1091,7 +1133,11 @@
 		if (page!=aPage) changePage=true;
 		if (changePage) changePage(aPage);//Trasllada el layout adequat
     	refreshButtonPanel();
-		if (aPage==PAGE_MAIN_MENU) refreshMainMenu();
+		if (aPage==PAGE_MAIN_MENU) {
+			// Only a real page change retries, so the REFRESH posted after a failure cannot loop.
+			if (changePage) retryRecords();
+			refreshMainMenu();
+		}
 		else if (aPage==PAGE_GAME) refreshGame();
 	}
 
